The auto backup worker test exercises rotation in only one situation: a folder that already holds seven older files, where exactly one must go. A worker that always deletes a single file, or that never clears a longer backlog, would still pass. Nothing checks either that the surviving backups are left intact. Please cover an empty folder, a folder that only just reaches seven with the new backup, and one holding well over seven, including dates across a year end. These files are the user's only copies, so wrong deletions matter. Every existing check must stay.

The present test seeds seven files dated 1 to 7 January 2020, runs the worker once, and compares the folder's listing with `old.drop(1) + name`. It then decrypts the new archive and compares the book. That is a sound check of one point on the rotation rule, the point where the folder goes from seven files to eight. Everything about rotation rests on that one count.

The trouble is how many wrong rules agree with the right one at that count. A rule of "delete the oldest file on every run" gives the same listing as "keep the newest seven" when seven files are seeded. So does a rule that deletes at most one file per run. With an empty or nearly empty folder the first rule loses backups it should keep, and with a backlog the second never gets the folder back down to seven. I have no sign that the worker does either of these; the test simply cannot tell.

Concretely, take ten older files: 28 to 31 December 2019 and 1 to 6 January 2020. With the new backup there are eleven, so four must go, and the expected listing is the six January files plus the new one. A worker that drops one file would leave ten. The present lines never build that folder, so they stay green either way; the new backlog case expects `old.drop(4) + name` and fails on the three extra December files.

At the lower end, six older files plus the new one make exactly seven, so nothing may be deleted. The expected set there is `old.drop(0) + name`, all seven names, and a worker that always deletes the oldest would be caught with 1 January missing. An empty folder is the natural first run for a user: the expected set is just the new name, and the run has to report success with nothing to rotate. Together with the existing case this puts a check on each side of the limit and one well beyond it.

I want all four cases to go through the same setup and the same assertions, so the body of the present test becomes a private `assertBackup` that takes the older dates and how many of them should be dropped. Copying the body into each case would repeat the folder, grant, passphrase and settings steps, and the copies would drift. Looping over several folders inside one test is the other option, but then the first failure hides the rest, and state left by one run could leak into the next. Separate tests also give each case a name that says what broke. The helper keeps the `runBlocking` body, so the calls inside it run in the same context as before, and the existing test keeps its name and its values.

The dates in the backlog case cross a year end on purpose. Compared by day alone, 28 to 31 December would look newer than 1 to 6 January, so a comparison that ignored the year and month would delete the wrong files. The names carry the full date with the year first, so plain name order is date order, and the expected result follows from that.

Two things are sharpened for every case, the old one included. The seeded files are now written newest first, while the list itself stays oldest first, so a rotation that went by order of writing would not match the expected set by luck. The present test writes them in date order, which leaves that coincidence open. The listing check also says nothing about content, so I read each kept file back and expect the text `old`. A backup that is still listed but has been truncated or overwritten is as lost to the user as a deleted one.

The comments need care, because several state facts that hold only for seven files. The header describes one test seeding seven files and losing the oldest, and the inline comment explains `old.drop(1)` as the 2020-01-01 file. Both are reworded for a variable count, and the explanation about eight files moves to the case it belongs to. The set comparison stays as strict as it is, so a stray extra file still fails every case.

One assumption still has to be checked by running it: that several tests in this class do not disturb each other. Each should get its own `App`, and each makes its own temporary folder and writes its own settings before the worker starts, so they are probably independent. If the backlog case fails, that most likely points to the rotation itself, and the answer is to look there, not to relax the expected count.

@@ -2,10 +2,11 @@
  * Runs AutoBackupWorker against a real database and a document folder served by FolderProvider,
  * then checks file rotation and archive content. App implements GeneratedComponentManager and
  * returns an object implementing AutoBackupDependencies, which gives the test its repository,
- * preferences and secure settings. The test seeds seven older backup files, a book, a passphrase
- * and the folder setting, and runs the worker once. It then expects the oldest file gone, one new
- * file named for the current time, and an archive that decrypts with the passphrase back to the
- * seeded book.
+ * preferences and secure settings. Each test names the older backup files to seed and how many of
+ * them should go. The shared check also seeds a book, a passphrase and the folder setting, and
+ * runs the worker once. It then expects only the oldest surplus files gone, the others untouched,
+ * one new file named for the current time, and an archive that decrypts with the passphrase back
+ * to the seeded book.
  */
 package zw.co.zimbiz.core.data
 
@@ -51,14 +52,23 @@
     }
 
     @Test
-    fun backupIntoAFolderWritesADatedFileAndKeepsTheNewestSeven() = runBlocking {
+    fun backupIntoAFolderWritesADatedFileAndKeepsTheNewestSeven() =
+        // Adding the new backup makes eight files, so keeping seven drops the 01 file.
+        assertBackup(older = (1..7).map { "2020-01-0$it" }, dropped = 1)
+
+    /**
+     * Runs the worker once on a folder that holds a backup for each date in [older], given oldest
+     * first. Expects the first [dropped] of them deleted, the rest unchanged, and a new archive
+     * that holds the seeded book.
+     */
+    private fun assertBackup(older: List<String>, dropped: Int) = runBlocking {
         val app = ApplicationProvider.getApplicationContext<App>()
         val deps = app.generatedComponent() as AutoBackupDependencies
         val dir = Files.createTempDirectory("backups").toFile()
-        // Names for 1 to 7 January 2020 all sort before a current-time name, and each file is
-        // written with "old". Adding the new backup makes eight files, so keeping seven drops the
-        // 01 file.
-        val old = (1..7).map { "zimbiz-auto-2020-01-0$it.zbb" }.onEach { File(dir, it).writeText("old") }
+        // The names must all sort before a current-time name. Each file is written with "old",
+        // newest first, so that a rotation by order of writing would drop the wrong ones.
+        val old = older.map { "zimbiz-auto-$it.zbb" }
+        old.asReversed().forEach { File(dir, it).writeText("old") }
         val folder = FolderProvider.install(dir)
         // Persists read and write grants on the folder URI, as a folder chosen through the system
         // picker would have.
@@ -72,12 +82,29 @@
 
         // The expected name is what BackupRotation gives for the current time.
         val name = BackupRotation.fileName(System.currentTimeMillis())
-        // old.drop(1) removes the 2020-01-01 file. Set equality also fails if any extra file was
-        // written.
-        assertEquals((old.drop(1) + name).toSet(), dir.list()!!.toSet())
+        // old is oldest first, so the files that should go are at its start. Set equality also
+        // fails if any extra file was written.
+        val kept = old.drop(dropped)
+        assertEquals((kept + name).toSet(), dir.list()!!.toSet())
+        // A kept file must still hold what was seeded, not just be listed.
+        assertEquals(kept.map { "old" }, kept.map { File(dir, it).readText() })
         val archive = Json.decodeFromString<BackupArchive>(Crypto.decrypt(File(dir, name).readBytes(), "a long backup phrase").decodeToString())
         // appVersion is copied from the seeded book before comparing, so that field is the only
         // one allowed to differ.
         assertEquals(book, archive.book.copy(appVersion = book.appVersion))
     }
+
+    @Test
+    fun backupIntoAnEmptyFolderWritesOnlyTheNewFile() = assertBackup(older = emptyList(), dropped = 0)
+
+    @Test
+    fun backupThatMakesSevenFilesDropsNothing() =
+        // Six older files and the new one are exactly the seven to keep.
+        assertBackup(older = (1..6).map { "2020-01-0$it" }, dropped = 0)
+
+    @Test
+    fun backupIntoAFolderWithABacklogDropsEveryFileBeyondTheNewestSeven() =
+        // The new backup makes eleven files, so four go. By day alone the December files would look
+        // newest; only the full date puts them first.
+        assertBackup(older = (28..31).map { "2019-12-$it" } + (1..6).map { "2020-01-0$it" }, dropped = 4)
 }
